The cached social state (Facebook, Naver and Twitter connections and the workout-story share) is never tied to who is signed in or which company is selected. It survives logout, signing in as a different user and switching company. A social list that finishes loading after such a change still overwrites the cache. As a result, screens can show another account's or another company's connections until the next refresh.

The cached social state should only ever describe the current user in the current company. The app should report nothing cached until a refresh or connect action for that session fills it.

The repository keeps four social fields, facebookSocial, twitterSocial, naverSocial and naverShareForWorkoutStory. They are filled by saveGetSocialOnSuccess after a successful getSocialConnection, and by connectSocial. The list request is scoped: getSocialConnectionList receives the session user's company id and user id, and connectSocial stamps both ids onto the UserSocial it caches. Once written, though, the fields carry no record of which session they belong to. The getters hand them out unconditionally.

Nothing else ever clears them. logout resets only the stored token and the user field. setUser replaces the user and may restore a saved company, but leaves the social fields alone. The same is true of setAndSaveUserCompany and createAndSetUserFromLocalForService. So on the same app instance, user 10 in company 3 with a Facebook entry logs out and user 11 signs in. getFacebookSocial still returns user 10's entry until a refresh completes. The account-management screen sets its Facebook checkbox from exactly that getter, so it would show the new user as connected.

Switching company has the same flaw. After setAndSaveUserCompany(5), naverShareForWorkoutStory still holds the workout-story share chosen from company 3's list, and getNaverCafeForWorkoutStory returns it. There is also a race in both getSocialConnection variants. The request captures the ids when it starts, but saveGetSocialOnSuccess writes whatever arrives. If the session changes while the list is in flight, a company-3 result lands in the cache after the switch to company 5.

I want the cache to remember its owner. Two new fields, socialCacheUserId and socialCacheCompanyId, record the user id and company id the cache was filled for, and both are null while it is empty. A helper isSessionOwner(userId, companyId) is true only when a session user exists, both ids are non-null, and both equal the current user's getId() and getCompanyId(). Both ids are boxed Longs, as getCompany and setUser already treat them. Calling equals on the requested id keeps a null from the user side safe.

Around that sit three more helpers. clearSocialCache nulls the four social fields and both owner ids. dropSocialCacheIfStale clears only when the recorded owner no longer matches the session. bindSocialCacheToSession drops a stale cache and then records the current session as owner, for paths that write one entry at a time.

I considered two alternatives. One is to clear the cache only in logout, which would fix the sign-out case. It would miss company switches, the setUser path and the in-flight race. The other is to leave the fields unguarded and clear them everywhere the session changes. That depends on every session-changing path remembering to clear, and setUser is reached from several login and account paths. Recording the owner and checking it in the getters covers every path at once, including ones I have not thought of. I still clear eagerly at the known transition points so stale objects are not kept in memory.

The getters return the cached value only when isSessionOwner(socialCacheUserId, socialCacheCompanyId) holds, and null otherwise. That matches what callers already handle, since null is what they get today before any refresh. logout calls clearSocialCache. setAndSaveUserCompany and createAndSetUserFromLocalForService call dropSocialCacheIfStale after updating the user. So does setUser, and it does so after the saved-company restore loop, so the comparison uses the company the user actually ends up with.

That ordering matters for getAccount. It goes through saveUserOnSuccess and setUser, and it often runs alongside getSocialConnection. When the account comes back with the same id and the restore lands on the same company, the owner still matches and the freshly loaded cache survives. When the user or company really changes, the cache goes.

For the race, both getSocialConnection variants read user.getId() and user.getCompanyId() into final locals before the request. They pass those locals to getSocialConnectionList, which keeps the call the same, and also to saveGetSocialOnSuccess. On a successful response, that method first checks isSessionOwner with the requested ids. If the session has moved on, it returns without touching the cache. Otherwise it calls clearSocialCache, sets the owner to the requested ids, and rebuilds exactly as today.

Naver and Twitter are still not re-derived, so they still end up null after each successful refresh, and the method's comment keeps saying so. The observer variant still passes the response to the observer in every case. Only the cache update is skipped, and I note that in the comment.

connectSocial calls bindSocialCacheToSession before stamping the social, so a Facebook connection made right after a company switch starts a fresh cache owned by the new session. Entries from the old company do not sit beside it. The unused saveConnectedSocialOnSuccess gets the same bind so it stays consistent if someone wires it up. disconnectSocial needs nothing new, because it only nulls one slot and a stale cache would read as empty anyway.

There are edge cases. If createAndSetUserFromLocalForService ends with a null user because the token is empty, dropSocialCacheIfStale clears everything, since isSessionOwner is false without a user. The Facebook entry has a subtlety: it comes from the token held by the Facebook helper, not from the server, so it is really device-wide. After logout it is now unavailable until the next successful refresh, which sets it again if that token still exists. That is slightly different from today but consistent with the cache describing one session.

Examples under the present lines: user 10 in company 3 refreshes and gets a matching workout-story share, then setAndSaveUserCompany(5) runs. getNaverCafeForWorkoutStory still returns company 3's share. Under the new lines the owner is (10, 3) and the session is (10, 5), so the cache is cleared and the getter returns null until getSocialConnection for company 5 succeeds. In a second case, a refresh starts for (10, 3), the user switches to company 5, and the response arrives. Today it fills the cache with company 3's share. Now isSessionOwner(10, 3) is false, so the cache stays empty and the observer still receives the response.

Callers that notice a difference are the social getters. They now return null after logout, after a user or company change, and whenever the cached owner differs from the session. setUser, setAndSaveUserCompany, logout and createAndSetUserFromLocalForService now also drop stale social entries. Public signatures stay the same, and so do the remote calls.

A test should pin down several things. Logout makes every social getter return null. setUser with the same id and company keeps a refreshed cache, while a different id clears it. setAndSaveUserCompany to another company clears the workout-story share. A successful response captured for one company but delivered after a switch leaves the cache empty while still reaching the observer. connectSocial after a switch leaves only the newly connected provider cached.

@@ -78,8 +78,9 @@
     protected User user;
 
     /**
-     * Cached social connections, one per provider. They are written only through setUserSocial and
-     * are all cleared on each successful social list refresh.
+     * Cached social connections, one per provider. They are written through setUserSocial and
+     * clearSocialCache, are all cleared on each successful social list refresh, and are dropped
+     * whenever the session user or company no longer matches the one they were cached for.
      */
     private UserSocial facebookSocial;
     private UserSocial twitterSocial;
@@ -89,6 +90,14 @@
      * when none matched.
      */
     private Share naverShareForWorkoutStory;
+    /**
+     * Session the social fields above were built for: the user id and company id that were
+     * current when the cache was filled, or null while it is empty. The social getters return
+     * cached values only while these still match the session user, because social connections
+     * and the workout-story share are fetched per user and company.
+     */
+    private Long socialCacheUserId;
+    private Long socialCacheCompanyId;
 
     public UserRepository(UserLocalDataSource userLocalDataSource, UserRemoteDataSource userRemoteDataSource) {
         this.userLocalDataSource = userLocalDataSource;
@@ -101,11 +110,13 @@
 
     /**
      * Writes the selection both to storage and to the in-memory user, so a later setUser restores
-     * the same company. The session user must not be null.
+     * the same company. Social entries cached for the previous company are dropped. The session
+     * user must not be null.
      */
     public void setAndSaveUserCompany(long companyId) {
         userLocalDataSource.saveCompanyId(companyId);
         user.setCompanyId(companyId);
+        dropSocialCacheIfStale();
     }
 
     /**
@@ -145,17 +156,20 @@
             }
         }
         this.user = user;
+        dropSocialCacheIfStale();
         return user;
     }
 
     /**
      * Only the stored token is cleared; the saved user id, company id, beacons and topics remain.
      * Afterwards createAndSetUserFromLocalForService returns null because the token is empty, and
-     * getLoginToken falls back to the empty stored token.
+     * getLoginToken falls back to the empty stored token. The in-memory social cache is cleared so
+     * the next session does not see this user's connections.
      */
     public void logout() {
         userLocalDataSource.saveLoginToken("");
         user = null;
+        clearSocialCache();
     }
 
     public String getLastLoginUsername() {
@@ -254,7 +268,8 @@
      * Tags crash reports with the user id, replaces the session user, then restores the company
      * saved in local storage if the new user belongs to it. For example, saved id 5 with companies
      * 3 and 5 sets companyId to 5, while saved id 7 leaves the server's companyId unchanged. A
-     * null user only clears the field.
+     * null user clears the field. Afterwards, social entries cached for a different user id or
+     * company id than the resulting session are dropped; the same user and company keep them.
      */
     public void setUser(User user) {
         if (user != null && user.getId() != null) {
@@ -271,18 +286,25 @@
                 }
             }
         }
-    }
-
-    /**
-     * Rebuilds the social cache from scratch. All four fields are nulled first, so Naver and
-     * Twitter, which are not re-derived here, end up null after each successful refresh.
-     */
-    private void saveGetSocialOnSuccess(UserSocialsResponse response) {
+        dropSocialCacheIfStale();
+    }
+
+    /**
+     * Rebuilds the social cache from scratch for the user and company the request was made for.
+     * A successful response that arrives after the session moved to another user or company is
+     * ignored. Otherwise all four fields are nulled first, so Naver and Twitter, which are not
+     * re-derived here, end up null after each successful refresh.
+     */
+    private void saveGetSocialOnSuccess(UserSocialsResponse response, Long requestUserId, Long requestCompanyId) {
         if (response.getResponseStatus().getCode() == RestApiResponse.ResponseStatus.SUCCESS_CODE) {
-            naverShareForWorkoutStory = null;
-            facebookSocial = null;
-            twitterSocial = null;
-            naverSocial = null;
+            if (!isSessionOwner(requestUserId, requestCompanyId)) {
+                // The session changed while the list was loading, so this result belongs to a
+                // user or company that is no longer current.
+                return;
+            }
+            clearSocialCache();
+            socialCacheUserId = requestUserId;
+            socialCacheCompanyId = requestCompanyId;
 
             List<Share> shares = response.getShares();
             // A null share list leaves the workout-story share null; otherwise the first matching
@@ -326,28 +348,77 @@
         }
     }
 
+    /**
+     * Empties every social field and forgets which session they belonged to.
+     */
+    private void clearSocialCache() {
+        naverShareForWorkoutStory = null;
+        facebookSocial = null;
+        twitterSocial = null;
+        naverSocial = null;
+        socialCacheUserId = null;
+        socialCacheCompanyId = null;
+    }
+
+    /**
+     * True only when a session user exists and both ids are non-null and equal to its user id
+     * and company id.
+     */
+    private boolean isSessionOwner(Long userId, Long companyId) {
+        return user != null
+                && userId != null
+                && companyId != null
+                && userId.equals(user.getId())
+                && companyId.equals(user.getCompanyId());
+    }
+
+    /**
+     * Clears the social cache when it was built for another user or company than the current
+     * session, or when there is no session user.
+     */
+    private void dropSocialCacheIfStale() {
+        if (!isSessionOwner(socialCacheUserId, socialCacheCompanyId)) {
+            clearSocialCache();
+        }
+    }
+
+    /**
+     * Prepares the cache for a single-entry write: entries of another session are dropped and the
+     * current session becomes the owner. The session user must be set.
+     */
+    private void bindSocialCacheToSession() {
+        dropSocialCacheIfStale();
+        socialCacheUserId = user.getId();
+        socialCacheCompanyId = user.getCompanyId();
+    }
+
+    /**
+     * The social getters return null unless the cache belongs to the current user and company.
+     */
     public Share getNaverCafeForWorkoutStory() {
-        return naverShareForWorkoutStory;
+        return isSessionOwner(socialCacheUserId, socialCacheCompanyId) ? naverShareForWorkoutStory : null;
     }
 
     public UserSocial getFacebookSocial() {
-        return facebookSocial;
+        return isSessionOwner(socialCacheUserId, socialCacheCompanyId) ? facebookSocial : null;
     }
 
     public UserSocial getNaverSocial() {
-        return naverSocial;
+        return isSessionOwner(socialCacheUserId, socialCacheCompanyId) ? naverSocial : null;
     }
 
     public UserSocial getTwitterSocial() {
-        return twitterSocial;
-    }
-
-    /**
-     * Caches the social under its own provider only when the response succeeded.
-     * saveDisconnectedSocialOnSuccess below clears that provider's slot instead.
+        return isSessionOwner(socialCacheUserId, socialCacheCompanyId) ? twitterSocial : null;
+    }
+
+    /**
+     * Caches the social under its own provider only when the response succeeded, first dropping
+     * entries of another session. saveDisconnectedSocialOnSuccess below clears that provider's
+     * slot instead.
      */
     private void saveConnectedSocialOnSuccess(RestApiResponse response, UserSocial newUserSocial) {
         if (response.getResponseStatus().getCode() == RestApiResponse.ResponseStatus.SUCCESS_CODE) {
+            bindSocialCacheToSession();
             setUserSocial(newUserSocial.getProvider(), newUserSocial);
         }
     }
@@ -634,28 +705,35 @@
     }
 
     /**
-     * Refreshes the social cache on the main thread before the observer gets the list.
+     * Refreshes the social cache on the main thread before the observer gets the list. If the
+     * session user or company changed while loading, the cache is left alone, but the observer
+     * still receives the response.
      */
     public void getSocialConnection(RestApiObserver<UserSocialsResponse> observer) {
-        userRemoteDataSource.getSocialConnectionList(user.getCompanyId(), user.getId())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::saveGetSocialOnSuccess)
+        final Long requestUserId = user.getId();
+        final Long requestCompanyId = user.getCompanyId();
+        userRemoteDataSource.getSocialConnectionList(requestCompanyId, requestUserId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> saveGetSocialOnSuccess(response, requestUserId, requestCompanyId))
                 .subscribe(observer);
     }
 
     /**
      * Variant without an observer. Trampoline makes the cache update run on the thread that
-     * delivered the response, and a failure leaves the cache as it was.
+     * delivered the response, and a failure leaves the cache as it was. A response for a session
+     * that is no longer current is ignored.
      */
     public void getSocialConnection() {
-        userRemoteDataSource.getSocialConnectionList(user.getCompanyId(), user.getId())
+        final Long requestUserId = user.getId();
+        final Long requestCompanyId = user.getCompanyId();
+        userRemoteDataSource.getSocialConnectionList(requestCompanyId, requestUserId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.trampoline())
                 .subscribe(new RestApiObserver<UserSocialsResponse>() {
                     @Override
                     public void onResponse(UserSocialsResponse response) {
-                        saveGetSocialOnSuccess(response);
+                        saveGetSocialOnSuccess(response, requestUserId, requestCompanyId);
                     }
 
                     @Override
@@ -667,9 +745,11 @@
 
     /**
      * Stamps the social with the session company, provider and user, then caches it locally.
-     * Nothing is sent to the server here.
+     * Entries cached for another user or company are dropped first. Nothing is sent to the server
+     * here.
      */
     public void connectSocial(int providerCode, final UserSocial newUserSocial) {
+        bindSocialCacheToSession();
         newUserSocial.setCompanyId(user.getCompanyId());
         newUserSocial.setProvider(providerCode);
         newUserSocial.setUserId(user.getId());
